The remote booking filter popup shows its section titles as bare labels. Once the user picks an age rating or a set-top box source, nothing at the top of the section says which choice is in force. The only cue is the checked radio button inside a possibly long list. When nothing has been picked yet, the popup still applies "all" on confirm, but the screen does not say so. Each section title should name the entry that confirm will apply. It should update as soon as the user picks a different entry, and show the all entry while nothing is selected.

Today `setTheRadioButtonGroupFields` sets `ageTitleTextView` to the fixed "moralty_title" string. When there is more than one source, it also sets `sourceTitleTextView` to the fixed "source_title" string. Neither title changes after that. `setTheListeners` registers item-check callbacks on both groups, but both callback bodies are empty. The code already has a hook for reacting to a pick and does nothing with it.

The effect for the user is that the state of the filter can only be read from the radio buttons themselves. That state is what `onClick` will report through `filterConfirmButtonClick`. There is also a mismatch between what is displayed and what is applied. In `onClick`, a null age selection becomes 100 and a null source selection becomes an empty string. Those are exactly the values of the all entries. So "nothing selected" already means "all", but the title gives no hint of it.

The fix is to put the current choice into the title: the section title, a colon, then the name of the selected entry. It is recomputed every time a group reports a check, and once after each group is filled. That way the title reads correctly before the user touches anything.

The main obstacle is getting the entry's display name back. The only accessors used on `ParentalRating` here are `getValue` and `getRatingId`. I will not assume a name getter exists. The labels are all known at the moment the entries are built, though: the age labels come from `Strings`, and the source labels equal the value. So I record each entry alongside its label in two parallel lists per group, filled in the same order the entries go into the radio group. That keeps everything inside what this class already touches.

To find the selected entry, I compare `getSelectedItem()` by identity against the recorded entries. `onClick` casts the selected item straight back to `ParentalRating`, so the group probably hands back the very object given to `addRadioButton`. An identity match is then exact, and it does not depend on how `ParentalRating` equality is defined. Equality is already relied on for dropping duplicate sources in `getStbs`, where comparing by value is what is wanted. For age entries built from a name and a rating id, I do not want to guess what equality compares. If nothing matches, which includes a null selection, the title falls back to the first recorded label. In both groups that is the all entry, which matches the 100 and empty-string defaults in `onClick`.

Populating the age group currently repeats the same four-line pattern four times: look up a string, build a `ParentalRating`, call `addRadioButton`. Since each entry now also has to be recorded with its label, I fold that pattern into one small method. It takes the string key and the rating id. The ids 100, 1, 3 and 7 and their order stay exactly as they are. The source group gets a matching method that takes an already built entry and its label. That covers both the all entry with the empty value and each source from `getStbs`.

In both helpers, the entry goes into the lists before `addRadioButton` is called. The `true` passed to `addRadioButton` may or may not select the item, and adding might fire the check callback. If it does, the lists already contain the new entry. For the same reason, the title strings are stored in fields before the first entry of their group is added, so a callback during population never builds a title from null. `setTheListeners` runs before population in `onCreate`, so such early callbacks are possible in principle. This ordering makes them harmless.

The hidden source case needs no new handling. When `getStbs` returns one source or none, `sourceLayout` is gone, the source group gets no entries, and the source title is never written. The source callback would then never fire, because there is nothing to check. The update method is only called inside the branch that shows the group. The title builder still returns the bare title if a list is empty, which only matters if a callback arrives before any entry is recorded.

Here is a worked example. Suppose the recordings come from two boxes, "A" and "B", and the user checks the till 14 entry and then source B. Today the age title reads just the "moralty_title" text, and the source title reads just the "source_title" text. With the change, right after the popup opens, the age title reads the "moralty_title" text, a colon and the all label. If `addRadioButton` pre-selects something, it shows that entry instead. After the user checks till 14, the age title shows the till 14 label. After the user checks B, the source title ends in "B". Confirming still reports rating 3 and source "B", exactly as before.

Nothing a caller sees changes. `onConfirmButtonClick`, `setOnConfirmButton` and the constructor keep their signatures. The reported values and the dismiss-always behaviour in `onClick` are untouched. The string keys stay the same, so the texts served from `Strings` are still looked up under the same names. The only new user-visible text is the ": " separator, joined between two already localized strings.

I also extend the file's header comment with one sentence saying each section title names the current choice, or the all entry while nothing is chosen. The existing comment beside the all age entry, tying the 100 to the `onClick` default, stays true and moves along with the call that creates that entry.

A test should pin down four things. The age title after creation ends with the all label when nothing is selected. Checking each age entry makes the title end with that entry's label. With two distinct sources, checking a source updates the source title to that source's value. With a single source, the source section stays hidden and its title is never rewritten. A confirm-path check should still see (3, "B") for the example above and (100, "") with nothing selected.

@@ -4,7 +4,8 @@
  * only when the user's recorded episodes name two or more distinct sources, and it starts with an
  * all entry whose value is empty. The age group holds four fixed entries with rating ids 100, 1, 3
  * and 7. On confirm, a missing selection maps to 100 or an empty source, matching the all entries.
- * The dialog always dismisses, but reports nothing if no listener was set.
+ * The dialog always dismisses, but reports nothing if no listener was set. Each section title also
+ * names the entry currently chosen, or the all entry while nothing is chosen.
  */
 package il.net.sysazo.serviceapp.popups;
 
@@ -38,6 +39,15 @@
 	private LinearLayout sourceLayout;
 	private onConfirmButtonClick buttonListener;
 
+	// Section titles and the entries of each group with their display names, in the order they
+	// were added, so the titles can name the current choice.
+	private String ageTitle;
+	private String sourceTitle;
+	private final ArrayList<ParentalRating> ageItems = new ArrayList<ParentalRating>();
+	private final ArrayList<String> ageItemNames = new ArrayList<String>();
+	private final ArrayList<ParentalRating> sourceItems = new ArrayList<ParentalRating>();
+	private final ArrayList<String> sourceItemNames = new ArrayList<String>();
+
 	/**
 	 * ageRating is a ParentalRating id such as 100 for all. sourceId is an empty string for all
 	 * sources.
@@ -68,13 +78,13 @@
 		this.sourceRadioButton.setOnItemSelectListener(new FilterGroupRadioButton.onItemCheck() {
 			@Override
 			public void onRadioButtonItemCheck(Object callerObject) {
-
+				updateSourceTitle();
 			}
 		});
 		this.ageRadioButton.setOnItemSelectListener(new FilterGroupRadioButton.onItemCheck() {
 			@Override
 			public void onRadioButtonItemCheck(Object callerObject) {
-
+				updateAgeTitle();
 			}
 		});
 	}
@@ -87,43 +97,77 @@
 		// string.
 		if (stbSources.size() > 1) {
 			sourceLayout.setVisibility(View.VISIBLE);
-			sourceTitleTextView
-					.setText(strings
-							.getString("RemoteBooking_Scheduled_filterPopUp_source_title"));
+			sourceTitle = strings
+					.getString("RemoteBooking_Scheduled_filterPopUp_source_title");
 			String allItemSourceName = strings
 					.getString("RemoteBooking_Scheduled_filterPopUp_source_all_item");
 			// The empty value makes picking all identical to selecting nothing.
-			sourceRadioButton.addRadioButton(new ParentalRating(
-					allItemSourceName, ""), true);
+			addSourceItem(new ParentalRating(allItemSourceName, ""),
+					allItemSourceName);
 
 			for (ParentalRating source : stbSources) {
-				sourceRadioButton.addRadioButton(source, true);
-			}
+				addSourceItem(source, source.getValue());
+			}
+			updateSourceTitle();
 		} else {
 			sourceLayout.setVisibility(View.GONE);
 		}
-		ageTitleTextView
-				.setText(strings
-						.getString("RemoteBooking_Scheduled_filterPopUp_moralty_title"));
-		String allItem = strings
-				.getString("RemoteBooking_Scheduled_filterPopUp_moralty_all_item");
+		ageTitle = strings
+				.getString("RemoteBooking_Scheduled_filterPopUp_moralty_title");
 		// The all entry uses 100, the same default onClick applies when no age is selected.
-		ageRadioButton.addRadioButton(new ParentalRating(allItem,
-				100), true);
-		String till8Item = strings
-				.getString("RemoteBooking_Scheduled_filterPopUp_moralty_till_8_item");
-		ageRadioButton.addRadioButton(new ParentalRating(till8Item,
-				1), true);
-		String till14Item = strings
-				.getString("RemoteBooking_Scheduled_filterPopUp_moralty_till_14_item");
-		ageRadioButton.addRadioButton(new ParentalRating(till14Item,
-				3), true);
-		String till18Item = strings
-				.getString("RemoteBooking_Scheduled_filterPopUp_moralty_till_18_item");
-		ageRadioButton.addRadioButton(new ParentalRating(till18Item,
-				7), true);
+		addAgeItem("RemoteBooking_Scheduled_filterPopUp_moralty_all_item", 100);
+		addAgeItem("RemoteBooking_Scheduled_filterPopUp_moralty_till_8_item", 1);
+		addAgeItem("RemoteBooking_Scheduled_filterPopUp_moralty_till_14_item", 3);
+		addAgeItem("RemoteBooking_Scheduled_filterPopUp_moralty_till_18_item", 7);
+		updateAgeTitle();
 		confirmButton.setText(strings
 				.getString("RemoteBooking_Scheduled_filterPopUp_button"));
+	}
+
+	/**
+	 * Adds one age entry named by the given string key. The entry is recorded before it reaches
+	 * the group, so a check fired while adding already finds its name.
+	 */
+	private void addAgeItem(String nameKey, int ratingId) {
+		String name = Strings.getInstance().getString(nameKey);
+		ParentalRating item = new ParentalRating(name, ratingId);
+		ageItems.add(item);
+		ageItemNames.add(name);
+		ageRadioButton.addRadioButton(item, true);
+	}
+
+	private void addSourceItem(ParentalRating item, String name) {
+		sourceItems.add(item);
+		sourceItemNames.add(name);
+		sourceRadioButton.addRadioButton(item, true);
+	}
+
+	private void updateAgeTitle() {
+		ageTitleTextView.setText(buildTitle(ageTitle, ageItems, ageItemNames,
+				ageRadioButton.getSelectedItem()));
+	}
+
+	private void updateSourceTitle() {
+		sourceTitleTextView.setText(buildTitle(sourceTitle, sourceItems,
+				sourceItemNames, sourceRadioButton.getSelectedItem()));
+	}
+
+	/**
+	 * Joins the section title with the name of the selected entry. With nothing selected it names
+	 * the first entry, which is the all entry that onClick falls back to.
+	 */
+	private String buildTitle(String title, ArrayList<ParentalRating> items,
+			ArrayList<String> names, Object selected) {
+		if (items.isEmpty())
+			return title;
+		String name = names.get(0);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selected) {
+				name = names.get(i);
+				break;
+			}
+		}
+		return title + ": " + name;
 	}
 
 	/**
